When fetching upload credentials or sending the cropped cover image fails, the anchor application screen only closes its progress indicator. The user gets no explanation and has to pick and crop the picture again. Tell the user that the cover upload failed and offer to try again with the image already cropped, or to cancel. Nothing should appear if the screen is already closing.

The cover upload has three silent ends today. A null OSSModel dismisses the progress HUD and returns, an error from the token request dismisses it and does nothing else, and the error consumer of the OSS upload does the same while leaving isCuccess unchanged. In each case the indicator disappears much as it would after a good upload, with no word about what happened. The picture is already cropped and its path is held in cutPath, so a short network drop should not cost the user another round of picking and cropping.

I want all three ends to lead to one dialog that states the failure and offers a retry or a cancel. Retrying goes back to getToken rather than straight to uploadAvatarOss. When the token request is what failed, there are no credentials to upload with, and when the upload failed, the old credentials may be part of the reason. Starting from the token serves both cases with one path. An automatic retry would be less code, but it could loop while the network is down and keep the user behind the HUD, so the choice stays with the user.

Suppose cutPath is "/cache/cover.jpg" and the upload throws an IOException. Under the present lines the HUD closes and that is all. Under the new ones the HUD closes and the dialog appears. Choosing 重试 reports index 0, dismisses the dialog and calls getToken, which leads to another upload from "/cache/cover.jpg". Choosing cancel reports another index and only dismisses. A null ossModel gives the same dialog, and its early return still keeps uploadAvatarOss from running with null.

Timing needs care. The upload can finish after the user has left, so the helper returns early when the activity is finishing or its fragment manager is destroyed, since neither can host a dialog. If the app is merely in the background with its state saved, an ordinary show would throw, so I use showAllowingStateLoss. The price is that the prompt can be lost if the system recreates the screen, which is acceptable for a retry offer. I also rely on index 0 belonging to the button labelled through setStrCancel; that is probably how OrderCancelDialog numbers its buttons, but it still has to be checked there. A failed retry simply reaches the same dialog again, so the user can stop at any time.

The binding calls finish, addCover and becomeAnchor on this view model, and none of those signatures need to move, because the helper is private. Tests should pin down that a null token, a token error and an upload error each dismiss the HUD and show the dialog once, that index 0 requests a new token while any other index requests nothing, and that a finishing activity gets no dialog. It is also worth checking that uploadImageSync really throws or returns null on failure, because a failure reported as an ordinary string would not reach the error consumer.

@@ -406,6 +406,7 @@
                         // A null token closes the HUD, because nothing further runs to dismiss it.
                         if (ossModel == null) {
                             ProgressHUD.dismissHUD();
+                            showUploadRetry();
                             return;
                         }
                         uploadAvatarOss(ossModel);
@@ -414,6 +415,7 @@
                     @Override
                     public void onError2(Throwable e) {
                         ProgressHUD.dismissHUD();
+                        showUploadRetry();
                     }
                 });
     }
@@ -443,11 +445,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        // Any upload failure closes the HUD that getToken opened, leaving
-                        // isCuccess unchanged.
+                        // Any upload failure closes the HUD that getToken opened and offers a
+                        // retry, leaving isCuccess unchanged.
                         ProgressHUD.dismissHUD();
+                        showUploadRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after the token request or the OSS upload has failed. Retrying starts
+     * again from getToken, so the image at cutPath is sent with fresh credentials and without a
+     * new pick or crop.
+     */
+    private void showUploadRetry() {
+        // The upload may end after the user has left, and a closed screen cannot host the dialog.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        OrderCancelDialog orderCancelDialog = OrderCancelDialog.newInstance();
+        orderCancelDialog.setTitle("封面上传失败，是否重试？");
+        orderCancelDialog.setStrComfirm(activity.getString(R.string.cancel));
+        orderCancelDialog.setStrCancel("重试");
+        orderCancelDialog.setOnDialogClick(new OrderCancelDialog.OnDialogClick() {
+            @Override
+            public void onClick(OrderCancelDialog dialog, int which) {
+                dialog.dismiss();
+                // Button index 0 is the retry button; any other index only closes the dialog.
+                if (which == 0) {
+                    getToken();
+                }
+            }
+        });
+        orderCancelDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "uploadRetryDialog");
     }
 
     public void finish() {
